Callbacks given to DialogClickListener for kinds 0 and 1 never learn which button or list item was tapped, so each choice needs its own callback. Let such a callback optionally receive the clicked id, with existing no-argument callbacks working exactly as they do today.

Kinds 0 and 1 do the same thing today: cast target to Function0, dismiss the dialog, then invoke the callback with no arguments. The id of the click never reaches it. A dialog whose buttons share most of their handling, or one with a list of items, therefore needs a separate callback per choice. Passing a one-argument callback doesn't help, because the Function0 cast rejects it.

target is already untyped and its runtime type already has to match the kind, so the natural extension is to let these two kinds accept a Function1 as well and hand it the id. A new kind number would be riskier: every value other than 0 and 1 already means the delivery tracking activity, so claiming one could take it away from a caller that uses it. Since both kinds have identical bodies, I let them share one, so the new behaviour can't end up in only one of them.

Existing targets must not notice. An object could implement both function interfaces, and today it runs as a Function0, so the new path applies only when target is a Function1 and not a Function0. Everything else still reaches the Function0 cast: a wrong type still throws ClassCastException before the dialog is dismissed, and a null target still dismisses and then fails on invoke. The app update dialog, which passes kind 1 with a no-op action for its negative button, keeps working provided that action is a Function0, as it must be already. The comments on the class and on target name the accepted types, so they have to mention the new one.

Take kind 0 with a Function1 target and a tap on the negative button, whose id is -2. Now that throws ClassCastException and the dialog stays open; afterwards the dialog is dismissed and the callback receives -2. With a Function0 target, the same tap dismisses and calls invoke() both before and after. Tests should pin both cases for kinds 0 and 1, the dismiss-then-invoke order, and a target implementing both interfaces running only its no-argument form.

@@ -1,6 +1,7 @@
 /*
- * Dialog click handler whose action depends on kind. Kinds 0 and 1 treat target as a no-argument
- * callback: they dismiss the dialog and then run it. Any other kind treats target as the delivery
+ * Dialog click handler whose action depends on kind. Kinds 0 and 1 treat target as a callback: they
+ * dismiss the dialog and then run it. The callback takes either no argument or one, the id of the
+ * clicked button or the position of the clicked item. Any other kind treats target as the delivery
  * tracking activity: it opens the cancel-order dialog for that activity's order and then dismisses
  * this dialog. The creator must pair each kind with a target of the matching type, or the cast
  * throws ClassCastException.
@@ -14,13 +15,14 @@
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.weltadex.mypertamina.presentation.garnenix.order.tracking.TrackDeliveryServiceProgressActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     /**
-     * Untyped, so one class can carry either a Function0 or the activity. Its runtime type must
+     * Untyped, so one class can carry a Function0, a Function1 or the activity. Its runtime type must
      * agree with kind.
      */
     public final Object target;
@@ -31,14 +33,15 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                {
-                    Function0 action = (Function0) target;
-                    dialogInterface.dismiss();
-                    action.invoke();
-                    return;
-                }
             case 1:
                 {
+                    // A target that implements both interfaces runs as a Function0.
+                    if (target instanceof Function1 && !(target instanceof Function0)) {
+                        Function1 idAction = (Function1) target;
+                        dialogInterface.dismiss();
+                        idAction.invoke(id);
+                        return;
+                    }
                     Function0 action = (Function0) target;
                     dialogInterface.dismiss();
                     action.invoke();
